The playlist status that the activity queries from preferences is only written by a running service. If the process is killed while a load, expansion or save is in progress, the last stored value stays LOADING, EXPANDING or SAVING for good. The "is loading or expanding" and "is saving or expanding" checks then keep answering true, and the screen can stop asking for new loads or expansions. An in-progress status should stop being reported once it is clearly too old to belong to live work. Callers should also be able to find out when the status last changed.

Every status change goes through setStatus. It stores the enum name under the STATUS key in a private preferences file and commits it synchronously. readStatus reads that name back and returns it unchanged, or UNKNOWN when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Their comment says plainly that they reflect whatever status was written last. The persisted value is therefore the only signal another component can query about work in the service, and nothing in it says when it was written.

That gap matters for the three in-progress values. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each request. It relies on a later setStatus to replace that value with FRESH, STALE, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. If the process dies between those two writes, the second write never happens. The next time the app runs, readStatus still returns the in-progress value from the dead process. In the activity, a call like `if (!Radio195577_PlaylistManager.isLoadingOrExpanding(this))` probably guards starting a load. With a stuck LOADING that guard never opens, so the service that would overwrite the status is never started again. The state can only be cleared by clearing app data.

The fix I want is to store the time of each status change next to the status. readStatus then treats LOADING, EXPANDING or SAVING as abandoned once that time is too old. setStatus gains a putLong of System.currentTimeMillis() under a new STATUS_TIME key in the same editor, before the existing commit, so the name and the time are written together. readStatus keeps its current path to the enum value. When that value is in progress and the stored time is older than a limit, it returns UNKNOWN instead. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it. The is* helpers all go through readStatus, so they pick up the new behaviour without their own code changing. Only the comment on isExpanding needs mending, because "whatever status was written last" stops being strictly true.

I could instead reset a leftover in-progress status in onCreate. That does not help in the case that matters. If the activity refuses to start the service because the status says loading, onCreate never runs. It also cannot tell a dead process's leftover from a request whose worker thread is still finishing after a cancel and stopSelf. Another option is to have readStatus rewrite the preference when it finds an abandoned value. But readStatus is a static read that any component may call while a live service is writing to the same file, and a write from the read side could race with a real status change. Returning UNKNOWN without touching storage avoids that. The next real setStatus replaces the stale value anyway.

For the limit I am adding a constant of ten minutes, written as 10 * 60 * 1000L, which is 600,000 ms. Loads read a local file, expansions read four string arrays and build a playlist, and saves write one file. None of these should come anywhere near that. The limit is generous on purpose. A request that genuinely runs longer would be reported as UNKNOWN until its next setStatus. The worst outcome is that the activity sends another request. Because this is an IntentService, that request waits in the queue behind the running one instead of running alongside it, so a duplicate is harmless.

I am using wall-clock time rather than SystemClock.elapsedRealtime. The elapsed clock restarts at every boot. A time stored before a reboot could then look recent after it whenever the new uptime happened to be larger, and a reboot is exactly when an in-progress status is certain to be abandoned. Wall-clock time also matches what loadPlaylist already does with System.currentTimeMillis() when it judges playlist age.

Following the same convention as loadPlaylist, a difference below zero also counts as abandoned. That means the stored time lies in the future, for example after the clock was moved back. In loadPlaylist, a copy dated in the future is STALE. Here, a status dated in the future cannot be trusted to belong to running work. The comparison is diff < 0 || diff > IN_PROGRESS_TIMEOUT_MILLISECS, with diff = now - statusTime. It lives in a small private static helper, so the rule is stated once and can be tested with explicit numbers.

A missing time needs care. Anyone upgrading from the current code has a STATUS value but no STATUS_TIME. I read the time with a default of 0L. For an in-progress value, diff then equals the current epoch time, which is far above the limit, so it is treated as abandoned. That is correct: an upgrade replaces the process, so any LOADING written by the old version cannot still be running. Final values such as FRESH, SAVED or ERROR_LOADING are never aged. They describe an outcome, not live work, so their lack of a time does not matter and they are returned as today.

Only the three in-progress values are aged, and a private isInProgress helper names them. That list matches the values the is* helpers check: LOADING, EXPANDING and SAVING. The new key is only ever written as a long, so getLong cannot fail on a type mismatch. The existing IllegalArgumentException for a stored name that is not a PlaylistStatus constant is left as it is. valueOf still runs first, and the time check only applies after a valid value has been read.

Callers also gain a package-level readStatusTime. It returns the stored wall-clock time of the last status change, or 0 when none has been stored. This lets the activity show or reason about how old the reported status is without knowing the key name. It uses the same preferences file and the same null check on prefs as readStatus.

Here are two examples. Say LOADING was written at time T and is read at T plus 11 minutes. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, diff is 660,000 ms, which is over 600,000, so readStatus returns UNKNOWN and isLoadingOrExpanding returns false. Read the same status at T plus 2 minutes and diff is 120,000 ms: both versions return LOADING and true. Now say FRESH was stored by the current code with no time at all. Today and afterwards readStatus returns FRESH, because final values are not aged.

Nothing else in the service changes. The in-memory status field, every broadcast and its EXTRA_STATUS name, the order of status writes in onHandleIntent and savePlaylist, and the use of commit stay as they are. Receivers see the same intents as today. The class header comment needs a sentence saying the time is stored with each change and that an old in-progress status stops being reported. The readStatus comment needs to describe the new UNKNOWN cases. The setStatus comment should mention the stored time.

A test should write the preferences directly and call readStatus. It should cover LOADING stored with a time 11 minutes in the past, which gives UNKNOWN, and 2 minutes in the past, which gives LOADING. It should cover EXPANDING with a time one minute in the future, which gives UNKNOWN, and SAVING with no time key, which gives UNKNOWN. It should cover FRESH with no time key, which gives FRESH, and an absent STATUS, which still gives UNKNOWN. One test should check that isLoadingOrExpanding and isSavingOrExpanding follow readStatus in the stale case. Another should check that readStatusTime returns 0 before any status is written and the stored value afterwards. The abandonment helper can be pinned directly at both sides of the 600,000 ms boundary. A difference of exactly 600,000 is still trusted, because the comparison is strictly greater than.

@@ -4,8 +4,10 @@
  * stored playlist through Playlist.PlaylistLoader and can reject copies older than a requested
  * age. Expanding builds a new playlist from the last loaded one plus four string-array resources.
  * Saving writes the current playlist back out. The latest result is kept in a static field shared
- * with other classes, and every status change is persisted to shared preferences so that
- * readStatus and the is* helpers can query it from any context. Cancel requests are caught in
+ * with other classes, and every status change is persisted to shared preferences, together with
+ * the time of the change, so that readStatus and the is* helpers can query it from any context.
+ * An in-progress status left behind by a process that died mid-request stops being reported once
+ * it is older than a fixed limit. Cancel requests are caught in
  * onStartCommand on the main thread, so they can flag a loader or expander that is already
  * running.
  */
@@ -44,6 +46,15 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String PREFS_NAME = "com.renbelix.narodnamuzika.Radio195577.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status is trusted. A process that is
+	 * killed in the middle of a request never writes a final status, so without this limit the
+	 * old in-progress value would be reported forever. Ten minutes should be far longer than any
+	 * load, expansion or save needs.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 10 * 60 * 1000L;
 
 	/**
 	 * Matches the start of the action, broadcast and preference names, but not the extra keys,
@@ -77,7 +88,8 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it answers even when no
-	 * service is running, and it reflects whatever status was written last.
+	 * service is running. It reflects whatever status was written last, except that an in-progress
+	 * status older than IN_PROGRESS_TIMEOUT_MILLISECS counts as abandoned and is not reported.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -463,7 +475,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus called from another component right afterwards
-	 * sees the new value.
+	 * sees the new value. The time of the change is stored next to it, so readStatus can tell an
+	 * in-progress status from one left behind by an instance that never finished.
 	 */
 	private void setStatus(PlaylistStatus value)
 	{
@@ -475,6 +488,7 @@
 			if (editor != null)
 			{
 				editor.putString(STATUS, value.name());
+				editor.putLong(STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -482,7 +496,10 @@
 
 	/**
 	 * With no stored key the result is UNKNOWN; a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING is also read as UNKNOWN once it is older than IN_PROGRESS_TIMEOUT_MILLISECS, dated
+	 * in the future, or has no stored time at all, because the request that wrote it can no
+	 * longer be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -491,7 +508,42 @@
 		if (prefs != null && prefs.contains(STATUS))
 		{
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && isAbandoned(prefs.getLong(STATUS_TIME, 0L), System.currentTimeMillis()))
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was last written,
+	 * or 0 when no time has been stored yet.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			return prefs.getLong(STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	private static boolean isInProgress(PlaylistStatus value)
+	{
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Example: with the ten-minute limit, a status written 11 minutes ago has a diff of 660,000 ms,
+	 * which is over 600,000, so it is abandoned; one written 2 minutes ago is still trusted. A
+	 * missing time reads as 0, so its diff is the whole current time and it is abandoned too.
+	 */
+	private static boolean isAbandoned(long statusTime, long now)
+	{
+		long diff = now - statusTime;
+		// A status dated in the future is not trusted either, as in loadPlaylist's age check
+		return (diff < 0 || diff > IN_PROGRESS_TIMEOUT_MILLISECS);
+	}
 }
